A screen that starts a department, expert search, appraisal or staff-number lookup has no way to abandon it. If the user leaves, or types a new search before the old one is answered, the old answer still arrives and calls back into a screen that no longer wants it. Expert detail can already be given up by disposing its Single.

Let the owner of the service drop all of its unanswered callback lookups at once, with no success or failure reported for them. The service must stay usable afterwards, and callers that never do this must see no difference.

The four callback lookups all end the same way. They build a DirectoryApi call and pass an anonymous Retrofit Callback straight to enqueue. The Call object is the only thing that can stop the request, and it is dropped as soon as enqueue returns. Nothing is returned to the caller and nothing is stored in the service, so once a lookup has started, its answer will reach the callback whatever has happened on the screen in the meantime.

The wait can be noticeable. socketTimeOut is 7000 milliseconds for connecting and again for reading, so a slow directory can keep a lookup open for several seconds. During that time the enqueued Callback keeps a reference to the caller's callback, and through it probably to the whole screen. The appraisal fragment and the expert contact activity both pass anonymous Java callback objects, and each creates its own DirectoryNetworkService.

Expert search has a second symptom. Suppose the user searches for "lim" and then for "limau" before the first answer is back. Today both calls are in flight and both answers are delivered in whatever order they arrive. If "lim" answers last, its experts are reported after those for "limau", and a screen that simply displays what it receives ends up showing the wrong list.

What I want is one operation on the service that gives up everything still unanswered. I call it cancelPending. Because each of those two screens owns its service instance, the instance is a natural scope: a screen can call cancelPending when it is torn down, or just before it starts a replacement search. No screen needs to keep a separate handle for each request.

The obvious alternative is to have each lookup return something disposable. That is finer grained, but it changes the return type of four public functions and makes every caller store and replace handles. The price of my choice is that cancelPending cannot pick out one lookup: a screen that runs a search and a department lookup on the same instance loses both. Such a screen can use a second instance, and a per-lookup handle can still be added later if that becomes a real need.

Keeping a plain set of Call objects and calling cancel on each is not enough. Retrofit reports a cancelled call through onFailure, so every abandoned lookup would come back as a failure, and a screen that is closing could be asked to show an error. The caller chose to stop, so silence is the right outcome, and something has to stand between Retrofit and the callback to provide it.

That is the role of PendingLookup. It is itself a Retrofit Callback that wraps the existing anonymous one, and it holds that one in an AtomicReference called receiver. Both an answer and a cancellation go through release, which takes the lookup out of pendingLookups and empties receiver with getAndSet(null). Only the first of them gets a non-null receiver back, so the callback either hears the answer or hears nothing.

Emptying receiver has another benefit. After cancel the HTTP client may hold on to the enqueued object for a short while until the request winds down. What it holds by then is a PendingLookup with no receiver, so the screen behind the callback is already released from that chain.

Going back to the two searches, with cancelPending called between them, pendingLookups holds one entry for "lim", then none, then one for "limau". When the failure from the cancelled "lim" call arrives, release returns null and nothing is delivered. The answer for "limau" finds its receiver and goes through the same onResponse as today. Without the cancelPending call, both lookups find their receivers and both are delivered, which is exactly the present behaviour.

Timing needs some care. A response may already have been received and be queued for delivery when the screen calls cancelPending. Checking at delivery time covers this, because onResponse in PendingLookup then finds receiver empty. If delivery has already taken the receiver, cancelPending does not interrupt it. When callbacks and cancelPending run on the same thread, as is probably the case on Android's main thread, no callback can start after cancelPending has returned.

I don't want correctness to depend on that thread, though. pendingLookups is a set backed by a ConcurrentHashMap, whose iterator tolerates removal during the loop. cancelPending relies on this, since each cancel removes its own entry while the loop is running. A lookup is added to the set before its call is enqueued, so even a very fast answer finds its entry there to remove, and no finished lookup is left behind.

Expert detail stays outside this. It reports through an RxJava Single, whose subscriber can already dispose it. Silencing it from the service would leave a subscriber waiting for a Single that never ends, so the comment on cancelPending states that it covers the callback lookups only. The opening comment also needs a correction, because it says that every method replaces retrofitApi first, and cancelPending does not. I limit that sentence to lookups and mention the new operation there.

For existing callers the four functions keep their parameters and return type, and the anonymous callbacks keep their bodies. The only difference in each function is that enqueuePending takes the place of enqueue, and it forwards the same call and the same response or throwable. The service can still be created without arguments, and it remains usable after cancelPending because there is no closed state: the next lookup simply adds itself to the set.

Tests should pin down four things. A lookup that is never cancelled delivers its success or failure once, as before. A lookup cancelled before its answer delivers neither, even if the response is already waiting to be dispatched. A lookup started after cancelPending on the same instance is delivered normally. Finally, cancelPending with nothing outstanding, or called twice in a row, does nothing. A fake Call that records cancel and lets the test trigger its callback would be enough for PendingLookup, though reaching it through the public functions probably needs a local mock server and fetchDepartment, which accepts a url.

@@ -1,10 +1,12 @@
 /*
  * Runs the directory's HTTP lookups asynchronously with Retrofit: the department list, expert
- * search and detail, appraisal results and a staff-number lookup. Every method first replaces the
+ * search and detail, appraisal results and a staff-number lookup. Every lookup first replaces the
  * shared retrofitApi field with a new RetrofitApi, takes a client builder from it with or without
  * auth headers, sets the same timeouts and builds a Jackson-converting Retrofit for its base URL.
  * It then creates DirectoryApi and enqueues one call, reporting through a callback interface or,
  * for expert detail, an RxJava Single. Only fetchDepartment takes its base URL from the caller.
+ * Lookups that report through a callback interface can be abandoned together with cancelPending;
+ * expert detail is abandoned by disposing its subscription.
  */
 package my.solvovio.earlyedition.repository.remote.directory
 
@@ -12,7 +14,10 @@
 
 import io.reactivex.Single
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import my.solvovio.earlyedition.dto.MyAppraisal
 import my.solvovio.earlyedition.dto.PageWrapper
@@ -39,6 +44,78 @@
      * gives 7 seconds for each.
      */
     private val socketTimeOut: Int = 7000
+    /**
+     * Callback lookups that have been started and are neither answered nor cancelled yet. The set
+     * is concurrent because an answer may arrive on another thread than the one that cancels.
+     */
+    private val pendingLookups: MutableSet<PendingLookup<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingLookup<*>, Boolean>())
+
+    /**
+     * Abandons every unanswered lookup of this instance that reports through a callback interface.
+     * Their requests are cancelled and their callbacks hear neither success nor failure. New
+     * lookups can be started right afterwards.
+     *
+     * fetchExpertDetail is not affected; dispose its subscription instead.
+     */
+    fun cancelPending() {
+        // Each cancel removes its own entry, which the iterator of a concurrent set tolerates.
+        for (lookup in pendingLookups) {
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * Enqueues the call like Call.enqueue, but keeps it within reach of cancelPending until it is
+     * answered.
+     */
+    private fun <T> Call<T>.enqueuePending(callback: Callback<T>) {
+        PendingLookup(this, callback).start()
+    }
+
+    /**
+     * Stands between Retrofit and the callback of one lookup, so that a cancelled lookup can be
+     * kept silent although Retrofit reports the cancellation as a failure.
+     */
+    private inner class PendingLookup<T>(
+        private val call: Call<T>,
+        callback: Callback<T>
+    ) : Callback<T> {
+        /**
+         * Emptied by the answer or by cancel, whichever comes first. After that the callback, and
+         * the screen behind it, is no longer referenced from here.
+         */
+        private val receiver = AtomicReference<Callback<T>?>(callback)
+
+        fun start() {
+            // Registered before enqueueing, so that even an immediate answer finds its entry.
+            pendingLookups.add(this)
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            // Without a receiver the lookup is already answered or cancelled.
+            if (release() != null) {
+                call.cancel()
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            release()?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            release()?.onFailure(call, t)
+        }
+
+        /**
+         * Ends the lookup and hands out its callback, to the first caller only.
+         */
+        private fun release(): Callback<T>? {
+            pendingLookups.remove(this)
+            return receiver.getAndSet(null)
+        }
+    }
 
     /**
      * Requests the list with size "100" from the base URL the caller passes in.
@@ -53,7 +130,7 @@
         retrofit
             .create(DirectoryApi::class.java)
             .getDepartmentList("100")
-            .enqueue(object : Callback<PageWrapper<Department>> {
+            .enqueuePending(object : Callback<PageWrapper<Department>> {
                 override fun onResponse(
                     call: Call<PageWrapper<Department>>,
                     response: Response<PageWrapper<Department>>
@@ -131,7 +208,7 @@
         val retrofit = retrofitApi.buildRetrofitWithJackson(client, baseUrl)
         retrofit.create(DirectoryApi::class.java)
             .getExpert(keyName, deptCode, staffType)
-            .enqueue(object : Callback<ExpertWrapper>{
+            .enqueuePending(object : Callback<ExpertWrapper>{
                 override fun onResponse(call: Call<ExpertWrapper>, response: Response<ExpertWrapper>) {
                     if(response.isSuccessful){
                         val experts = response.body()?.experts
@@ -164,7 +241,7 @@
         val retrofit = retrofitApi.buildRetrofitWithJackson(client, baseUrl)
         val retrofitService = retrofit.create(DirectoryApi::class.java)
         retrofitService.getAppraisal()
-            .enqueue(object: Callback<ResultWrapper<MyAppraisal>>{
+            .enqueuePending(object: Callback<ResultWrapper<MyAppraisal>>{
                 override fun onResponse(
                     call: Call<ResultWrapper<MyAppraisal>>,
                     response: Response<ResultWrapper<MyAppraisal>>
@@ -195,7 +272,7 @@
         val retrofit = retrofitApi.buildRetrofitWithJackson(client, baseUrl)
         retrofit.create(DirectoryApi::class.java)
             .getFromLdap(staffNo)
-            .enqueue(object: Callback<LdapPerson>{
+            .enqueuePending(object: Callback<LdapPerson>{
                 override fun onResponse(call: Call<LdapPerson>, response: Response<LdapPerson>) {
                     if(response.isSuccessful){
                         // A successful response with no body is passed on as null.
